When the environment files are refreshed into ZooKeeper, the copy is taken from the first host, searched from last to first, that has the file at all, even if that copy is blank. One host with an empty system or app env file therefore wins over healthy copies on the other hosts. The blank content is then stored and pushed to every host, wiping their env files. The refresh should use the first non-blank copy. It should fall back as it does today when no usable copy exists, and it should never push a blank env file over good ones.

The refresh path starts in `refreshEnvFiles`. It calls `updateSysEnvFileToZk` for the system file and, when `isAll` is set, `updateAppEnvFileToZk` for each app. Both fetch the file with `ConfigServlet.getInstallConfigFile(host.ip, host.rootPass, envFile)` and walk the host list from last to first. Each loop breaks on the first host whose result is not null. That result is probably a local copy of the remote file, and null when the host has no such file. Nothing in the loop looks at what the copy contains.

For the system file there is an attempt to handle a blank copy. If `envStr.trim().isEmpty()`, the install script runs locally and the same loop runs again. It breaks on the same first non-null host, though. Unless the local host happens to be the last host in `clusterHosts`, that is probably the same blank copy. The code then reads it and, because `localFile != null`, carries on with `replaceEnv` and `updateEnvToZk("1sobeyhive", envStr)`. The comment says ZK is left unchanged when no copy is found, and that holds only when the second loop finds nothing at all. A blank copy that is found is written.

Here is a concrete case. The cluster has hosts h1, h2 and h3, and h3 has a blank system env file, for example after an interrupted write. h1 and h2 hold the real file. Today the loop starts at index 2, gets a non-null copy from h3 and stops. `envStr` is blank, the install script runs, and the second loop stops at h3 again. `envStr` is still blank. `replaceEnv` leaves an empty string empty, because none of the `export ...=.*` patterns match and `indexOf("${LOCAL_IP}")` is -1. An empty string is then stored under the system node. Once that node's data event comes back, the empty content is uploaded to every host and replaces a working system environment.

The app path is worse, because it has no blank check at all. For app foo on [h1, h2], where h2's `/etc/profile.d/foo.sh` is blank, `SysConfig.readFile` returns "" and `replaceEnv` leaves it as "". That happens because the hosts line pattern has nothing to match. `updateEnvToZk("foo", "")` stores it. The haproxy `dns.sh` branch behaves the same way with its own loop.

What I want is for the lookup to skip blank copies and keep looking. The first non-blank copy, still searched from last to first, is the one used. I also want to know whether copies were found but all were blank, because the system file needs that distinction to decide whether to rerun the install script. The lookup has now been written out four times in slightly different shapes. So I am putting it in one small static helper next to the other ZK update methods. It returns the content of the first non-blank copy, an empty string when copies exist but all are blank, and null when no host yields a copy. Each blank copy it passes over gets a warning naming the host, in the same Chinese log style as the rest of the class. That way a broken host does not go unnoticed now that it no longer causes an outage.

I considered adding a blank check after each of the four existing loops instead. That would only turn "blank wins" into "blank aborts". The healthy copy on h1 would still never be looked at, because each loop has already stopped at h3. The skip has to happen inside the search, so a helper that owns the whole search is the right shape. I also considered reading every host and comparing the results. That costs a fetch per host on every refresh, even in the normal case where the last host is fine. With the helper, the extra fetches happen only while blank copies are being skipped.

For the system file the flow becomes simple. Null means no host has the file, and the method returns with ZK unchanged, as it does today. An empty result means the install script runs locally with the same command as before and the search is retried. If the retry still finds no non-blank copy, the method logs a warning and returns instead of storing the blank. Anything else goes through `replaceEnv` and `updateEnvToZk("1sobeyhive", ...)` unchanged. In the h1/h2/h3 example, the first search now skips h3, stops at h2 and stores the real content. The install script does not run, because a usable copy exists.

For app files I treat "all copies blank" the same as "no copy". In both cases the method builds the minimal file that the existing comment describes, with the `_HOME` export, the PATH addition and the `_hosts` line, and stores that. The minimal file is a working env file for the app, and a blank one is not. Treating the two cases alike keeps a single fallback rule. In the foo example with h2 blank and h1 healthy, h1's copy is used. If h1 were blank or missing too, foo would get `export FOO_HOME="<appHome>"`, the PATH line and `export foo_hosts="h1,h2"` rather than "". For haproxy, the `dns.sh` refresh stores content only when a non-blank copy is found. Otherwise the `dns` node is left alone, as it is today when no copy exists.

The refresh path is not the only way blank content can reach the hosts. Whatever is in the `envFiles` cache for a node is what `syncEnvFile` uploads, and today it skips only a node that is not cached at all. A blank node written by anything else, or by an older master still running the old logic, would still be pushed. So `syncEnvFile` also logs and skips a node whose cached content is blank after trimming, and the comment above that check now says so. This is the one change outside the refresh methods, and it serves the same rule: an env file on the hosts is never overwritten with nothing. Deleting an app's env still goes through `deleteAppEnv` and `subNodeDeleted`, which remove the file, so that path is unaffected.

The edge cases are mostly about what counts as blank. I use `trim().isEmpty()`, matching the existing system-file check, so a file of only newlines or spaces is blank. A file with only comments is not blank and is still used. That seems right, since it is a deliberate file, not a truncated one. The helper still walks hosts from last to first, so when every host is healthy the chosen host is exactly the one picked today, and the stored content is byte for byte what it is today. Method signatures do not change. `updateSysEnvFileToZk`, `updateAppEnvFile` and `updateAppEnvFileToZk` keep their `throws IOException`. The helper declares the same, since `SysConfig.readFile` is probably what throws it.

The comments need matching updates. The system-file comment about "the first host that yields a copy" and about what happens after the retry becomes false, so it now describes skipping blank copies and never storing a blank file. The app comment about building a minimal file when "no host has the file yet" now covers blank-everywhere too. The haproxy comment gains the note that a blank `dns.sh` leaves the node unchanged.

A test should pin down several cases. With three hosts where the last copy is blank and the middle one is real, the system node receives the middle host's content and the install script is not run. With all copies blank both before and after the install script, `updateEnvToZk` is never called for the system node. With an app whose every copy is blank, the stored value is the minimal three-line file, not "". With blank cached content for a node, `syncEnvFile` returns without writing a temp file or uploading anything. When every host is healthy, the stored content is the same as the current code produces.

@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * Fetches envFile from the hosts, last to first, and returns the content of the first copy
+     * that is not blank. Blank copies are skipped with a warning. Returns "" when copies were
+     * found but all are blank, and null when no host yields a copy.
+     */
+    static String fetchEnvFileCnt(List<HostPO> hosts, String envFile) throws IOException {
+        String found = null;
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            HostPO host = hosts.get(i);
+            String localFile = ConfigServlet.getInstallConfigFile(host.ip, host.rootPass, envFile);
+            if (localFile == null) {
+                continue;
+            }
+            String envStr = SysConfig.readFile(localFile);
+            if (envStr != null && !envStr.trim().isEmpty()) {
+                return envStr;
+            }
+            LogUtils.warn("环境变量文件为空,跳过主机[" + host.hostName + "]:" + envFile);
+            found = "";
+        }
+        return found;
+    }
+
     public boolean deleteAppEnv(String appName) {
         return JsonZkSerializer.delete(this.path + "/" + appName);
     }
@@ -136,34 +159,27 @@
 
     public void updateSysEnvFileToZk(ClusterConfigPo clusterConfig) throws IOException {
         String envFile = envDir + "1" + DaemonMaster.getAppEnvFileName();
-        String localFile = null;
-        // Hosts are tried from last to first, and the first host that yields a copy of the file is
-        // used.
-        for (int i = clusterConfig.clusterHosts.size() - 1; i >= 0; i--) {
-            HostPO host = clusterConfig.clusterHosts.get(i);
-            if ((localFile = ConfigServlet.getInstallConfigFile(host.ip, host.rootPass, envFile)) != null) break;
-        }
-        if (localFile != null) {
-            String envStr = SysConfig.readFile(localFile);
-            // An empty file makes the install script run again locally, then the fetch is retried.
-            // If still no copy is found, ZK is left unchanged.
-            if (envStr.trim().isEmpty()) {
-                //重新安装一次环境变量文件
-                DeployExec.localExecCommand("root", null, new String[]{this.master.deployExec.clusterConfig.appInstallAppPath + "/install/" + "1" + DaemonMaster.getAppEnvFileName()});
-                for (int i = clusterConfig.clusterHosts.size() - 1; i >= 0; i--) {
-                    HostPO host = clusterConfig.clusterHosts.get(i);
-                    if ((localFile = ConfigServlet.getInstallConfigFile(host.ip, host.rootPass, envFile)) != null) break;
-                }
-                if (localFile != null) {
-                    envStr = SysConfig.readFile(localFile);
-
-                } else {
-                    return;
-                }
-            }
-            envStr = replaceEnv(clusterConfig, envFile, envStr);
-            this.updateEnvToZk("1sobeyhive", envStr);
-        }
+        // Hosts are tried from last to first, and the first host with a non-blank copy of the
+        // file is used. A blank copy on one host never hides a good copy on another. If no host
+        // yields a copy, ZK is left unchanged.
+        String envStr = fetchEnvFileCnt(clusterConfig.clusterHosts, envFile);
+        if (envStr == null) {
+            return;
+        }
+        // Copies exist but all are blank: the install script runs again locally, then the fetch
+        // is retried. If still no non-blank copy is found, ZK is left unchanged, so a blank file
+        // is never pushed to the hosts.
+        if (envStr.isEmpty()) {
+            //重新安装一次环境变量文件
+            DeployExec.localExecCommand("root", null, new String[]{this.master.deployExec.clusterConfig.appInstallAppPath + "/install/" + "1" + DaemonMaster.getAppEnvFileName()});
+            envStr = fetchEnvFileCnt(clusterConfig.clusterHosts, envFile);
+            if (envStr == null || envStr.isEmpty()) {
+                LogUtils.warn("系统环境变量文件为空,不更新到zk:" + envFile);
+                return;
+            }
+        }
+        envStr = replaceEnv(clusterConfig, envFile, envStr);
+        this.updateEnvToZk("1sobeyhive", envStr);
     }
 
     public void updateAppEnvFile(ClusterConfigPo clusterConfig) throws IOException {
@@ -183,35 +199,25 @@
     public void updateAppEnvFileToZk(ClusterConfigPo clusterConfig, AppRolePO appPo) throws IOException {
         List<HostPO> hostPOs = this.master.zkClusterNodeTracker.getHostPos(appPo.hosts);
         String envFile = envDir + appPo.appName + ".sh";
-        String localFile = null;
-        for (int i = hostPOs.size() - 1; i >= 0; i--) {
-            HostPO host = hostPOs.get(i);
-            if ((localFile = ConfigServlet.getInstallConfigFile(host.ip, host.rootPass, envFile)) != null) break;
-        }
-        // No host has the file yet, so a minimal one is built. For example, app foo with home
-        // /opt/foo on h1,h2 gives: export FOO_HOME="/opt/foo", export PATH=$PATH:$FOO_HOME/sbin,
-        // export foo_hosts="h1,h2".
-        if (localFile == null) {
+        // The first host, from last to first, with a non-blank copy of the file is used.
+        String envStr = fetchEnvFileCnt(hostPOs, envFile);
+        // No host has a non-blank copy (the file is missing or blank everywhere), so a minimal one
+        // is built. For example, app foo with home /opt/foo on h1,h2 gives: export
+        // FOO_HOME="/opt/foo", export PATH=$PATH:$FOO_HOME/sbin, export foo_hosts="h1,h2".
+        if (envStr == null || envStr.isEmpty()) {
             String APP_NAME = appPo.appName.toUpperCase() + "_HOME";
-            String envStr = "export " + APP_NAME + "=\"" + appPo.appHome + "\"" + "\n" + "export PATH=$PATH:" + "$" + APP_NAME + "/sbin " + "\n" +
+            envStr = "export " + APP_NAME + "=\"" + appPo.appHome + "\"" + "\n" + "export PATH=$PATH:" + "$" + APP_NAME + "/sbin " + "\n" +
                     "export " + appPo.appName.toLowerCase() + "_hosts=\"" + StringUtils.join(appPo.hosts, ",") + "\"   ";
             this.updateEnvToZk(appPo.appName, envStr);
         } else {
-            String envStr = SysConfig.readFile(localFile);
             envStr = replaceEnv(clusterConfig, envFile, envStr);
             this.updateEnvToZk(appPo.appName, envStr);
             // For haproxy, dns.sh is also refreshed and stored under node "dns", using the haproxy
-            // host list.
+            // host list. A missing or blank dns.sh leaves the node unchanged.
             if (appPo.appName.equals("haproxy")) {
                 envFile = "/etc/profile.d/dns.sh";
-                localFile = null;
-                for (int i = hostPOs.size() - 1; i >= 0; i--) {
-                    HostPO host = hostPOs.get(i);
-                    if ((localFile = ConfigServlet.getInstallConfigFile(host.ip, host.rootPass, envFile)) != null)
-                        break;
-                }
-                if (localFile != null) {
-                    envStr = SysConfig.readFile(localFile);
+                envStr = fetchEnvFileCnt(hostPOs, envFile);
+                if (envStr != null && !envStr.isEmpty()) {
                     envStr = replaceEnv(clusterConfig, envFile, envStr, "haproxy");
                     this.updateEnvToZk("dns", envStr);
                 }
@@ -340,10 +346,15 @@
     public void syncEnvFile(String node, Object data, boolean sync, boolean isParallel) {
         String file = envDir + node + ".sh";
         // The uploaded content comes from the envFiles cache, not from data. A node that is not
-        // cached is logged and skipped.
+        // cached, or whose cached content is blank, is logged and skipped, so a blank file never
+        // overwrites the env file on the hosts.
         String fileCnt = envFiles.get(node);
         if (fileCnt == null) {
             LogUtils.warn("env node:" + node + " cnt is null");
+            return;
+        }
+        if (fileCnt.trim().isEmpty()) {
+            LogUtils.warn("env node:" + node + " cnt is empty, skip sync");
             return;
         }
         Map<String, String> files = new HashMap<>();
